In the kind 0 rendering of RenderLambda, the rule for remembering the click callback is written out twice: once for the padded case and once for the case where the packed size is unspecified. The two copies differ only in the kind of DensityScopeAction they build, yet a reader has to compare them step by step to learn that, and a correction to one can easily miss the other. The rule should be stated in one place and shared by both cases. What is drawn, when the callback is rebuilt, and which kind each case gets must all stay as they are.

Both branches of the kind 0 rendering need a click callback tied to the DensityScope in state, and each spells out how to get it. They ask composer.h(state) whether the scope has changed, read the stored value with composer.O(), and, if the scope changed or the stored value is Empty.a, build a DensityScopeAction, set its scope, issue a store fence and hand it to composer.j0. The only real difference is the constructor argument: 0 in the padded branch, 1 in the other.

The cost is in maintenance rather than behaviour. The second copy carries a comment saying that the same caching rule applies with a kind 1 action, which admits that the reader is looking at a repeat. Nothing enforces that claim. If someone adjusts the rebuild condition or the position of the fence in one branch, the other goes on compiling with the old rule, and the two renderings drift apart depending on whether a size was given.

I want the rule to live in a private static method that takes the composer, the scope and the action kind and returns a ClickAction. Static suits it because it needs nothing from the lambda's own fields: the scope is already in a local, cast to DensityScope. Passing the kind as a parameter leaves the one genuine difference visible at each call, as a plain 0 or 1, instead of buried in the middle of a ten-line block.

Another way would be to hoist the lookup above the test on packedSize and choose the kind there. I reject that because each branch first calls composer.a0 with its own number, 3458246 or 4389176, and only then touches the stored value. In the padded branch the lookup also comes after the run of emitCachedValue and emitSideEffect calls. Moving h and O ahead of those would change the order in which the composer is driven, and the stored value probably depends on that order. A method called from exactly the same spots keeps the sequence h, O and, when needed, j0 where it is today.

Inside the method, h has to run before O, and O has to run even when h has already returned true. Folding both into one short-circuited condition would look tidier but would skip O on a changed scope, so I keep the two locals. I also keep the fence between setting scope and calling j0, and I pass j0 the same Object-typed variable as now. The return value is cast to ClickAction, as both branches already do, so I assume nothing new about how DensityScopeAction is declared.

Take a packedSize of 9205357640488583168L on a pass where O returns Empty.a. Today the else branch builds new DensityScopeAction(1), sets its scope, stores it and passes it to sharedLock with the caller's modifier and a final 0. With the shared method the same branch asks for kind 1 and gets an object built and stored by the same steps. With any other packedSize, a pass where h returns false and O returns an earlier action gives that same action today, with no construction and no j0 call; the method returns it just as directly, and the requested 0 goes unused.

Once both checks sit in the method, the emptyValue local at the top of the kind 0 path has no reader left, so it goes and the method compares with Empty.a directly. The explanation of when a new action is built moves to the method as its description, since it now covers both kinds. The comment about the padded node carrying the caller's modifier still holds and stays put. The fields and the constructor are untouched, so ComposeLambda6, which creates a kind 0 lambda and fills in packedSize, dark, modifier and state, needs no change.

A test should pin down the rebuild rule for both branches: an empty slot builds once, an unchanged scope reuses the stored instance, and a changed scope builds again and stores the result. It should also check that the specified size yields a kind 0 action and the unspecified one a kind 1 action, because swapping those two literals is the one mistake this arrangement makes easy. A recording composer that notes the order of a0, h, O and j0 would cover the sequencing too, if br1 can be substituted in a test, which still has to be checked.

@@ -28,6 +28,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the click callback that composer holds for state. A new DensityScopeAction of the
+     * given kind is built only when composer.h(state) is true or composer.O() returns Empty.a. It
+     * is then stored through j0 and reused on later passes.
+     */
+    private static ClickAction rememberAction(br1 composer, DensityScope state, int actionKind) {
+        // Both calls are made on every pass, h first.
+        boolean stateChanged = composer.h(state);
+        Object cached = composer.O();
+        if (stateChanged || cached == Empty.a) {
+            DensityScopeAction holder = new DensityScopeAction(actionKind);
+            cached = holder;
+            holder.scope = state;
+            VarHandle.storeStoreFence();
+            composer.j0(cached);
+        }
+        return (ClickAction) cached;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -43,7 +62,6 @@
                 // composer.R gets the low bit of changed and whether changed masked by 3 differs
                 // from 2; when it returns false only composer.U runs.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    BoundedCache emptyValue = Empty.a;
                     // 0x7FC000007FC00000 marks an unspecified packed size
                     if (packedSize != 9205357640488583168L) {
                         composer.a0(3458246);
@@ -68,19 +86,7 @@
                         AppHelpersKt2.emitCachedValue(CoroutineKeys.KIND_1_B, composer, integer);
                         AppHelpersKt2.emitSideEffect(composer, CoroutineKeys.KIND_2);
                         AppHelpersKt2.emitCachedValue(CoroutineKeys.KIND_28_A, composer, wrapped);
-                        // A new kind 0 DensityScopeAction is built only when composer.h(state) is
-                        // true or composer.O() returns Empty.a. It is then stored through j0 and
-                        // reused on later passes.
-                        boolean stateChanged = composer.h(state);
-                        Object cached = composer.O();
-                        if (stateChanged || cached == emptyValue) {
-                            DensityScopeAction holder = new DensityScopeAction(0);
-                            cached = holder;
-                            holder.scope = state;
-                            VarHandle.storeStoreFence();
-                            composer.j0(cached);
-                        }
-                        ClickAction callback = (ClickAction) cached;
+                        ClickAction callback = rememberAction(composer, state, 0);
                         // The padded node carries the caller's modifier, so sharedLock gets the
                         // plain ModifierCompanion here but the caller's modifier in the other
                         // branch.
@@ -89,17 +95,8 @@
                         composer.p(false);
                     } else {
                         composer.a0(4389176);
-                        boolean stateChanged = composer.h(state);
-                        Object cached = composer.O();
-                        if (stateChanged || cached == emptyValue) {
-                            // Same caching rule, but with a kind 1 action.
-                            DensityScopeAction holder = new DensityScopeAction(1);
-                            cached = holder;
-                            holder.scope = state;
-                            VarHandle.storeStoreFence();
-                            composer.j0(cached);
-                        }
-                        ArgbColors.sharedLock(modifier, (ClickAction) cached, dark, composer, 0);
+                        ClickAction callback = rememberAction(composer, state, 1);
+                        ArgbColors.sharedLock(modifier, callback, dark, composer, 0);
                         composer.p(false);
                     }
                 } else {
